When storage permission is missing, calling `openGallery` again before the user has answered starts another permission request on top of the first. A quick double tap can therefore stack requests, and each one may open the gallery when it is granted. Only one request should be outstanding at a time. Asking again must still work after a denial or after the activity has been recreated.

When `XYPermissionHelper.hasStoragePermission` returns false, `openGallery` builds a callback and a new `XYPermissionProxyFragment`, then adds that fragment over `android.R.id.content`. Nothing records that a request is already under way, so every call in that state adds one more fragment with its own callback. Each `onPermissionsGranted` opens the gallery by itself. `ShareActivity` calls `openGallery` from two places on the same view model, so two calls in quick succession are easy to produce.

Take two calls with `fromType` 1 before the user has answered. At present the first adds a proxy fragment and so does the second, which leaves two fragments and two callbacks. If both callbacks report a grant, `openGalleryForToolsForResult` runs twice. With the new check, the second call finds the first fragment still added and does nothing, so a grant opens the gallery once. If the second call passes 2 instead, it is ignored too, and the gallery opens for 1, the request the user is actually answering.

A plain boolean in the ViewModel would be shorter, but it is unsafe here. The ViewModel survives a configuration change, while the callback belongs to the old fragment instance and probably never fires after recreation. The flag would then stay true and block the gallery for good. Looking the fragment up by tag has a similar flaw, because a restored proxy would match the tag without having this callback. I prefer to remember the exact fragment instance and ask whether it `isAdded`: once its activity is destroyed the answer is false, and a new request can start. The reference is weak because the callback captures `mContext`, and the ViewModel should not keep a destroyed activity alive. While the fragment is attached, the fragment manager holds it strongly, so the weak reference cannot be cleared too early.

Both callbacks have to forget the fragment, since I cannot assume that the proxy removes itself after a result. Without that, a denial could leave the check blocking every later attempt. The reference also has to be stored before `commitNowAllowingStateLoss`, because that call attaches the fragment at once and the proxy might answer during it. Storing it afterwards would bring back a request that has already finished. One case still needs checking in the proxy: if a cancelled request reaches neither callback and the fragment stays attached, further calls are ignored until the activity is recreated.

The branch that already has permission stays as it is. A test should call `openGallery` twice without permission and expect one proxy fragment, then report a grant and expect one gallery call. It should also deny a request and expect the next call to ask again, and recreate the activity during a request and expect the same.

@@ -3,10 +3,12 @@
  * The gallery service is looked up lazily through ModuleServiceMgr, once per ViewModel, and if it
  * is null every gallery call is skipped. Without permission, a proxy fragment is added over the
  * activity's content view to run the request. The gallery then opens only from the granted
- * callback, while a denial does nothing.
+ * callback, while a denial only ends the request. Calls made while a request is still
+ * unanswered are ignored, so that proxy fragments do not pile up.
  */
 package com.brareza.library.viewmodel
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.dordeno.vivashow.base.PermissionRequest
@@ -15,6 +17,7 @@
 import com.dordeno.vivashow.base.XYPermissionProxyFragment
 import com.dordeno.vivashow.router.ModuleServiceMgr
 import com.lorlavia.mobile.tools.service.gallery.IGalleryService
+import java.lang.ref.WeakReference
 
 /**
  * 魔法笔首页数据层：处理权限与图库入口。
@@ -27,6 +30,16 @@
     }
 
     private val galleryService: IGalleryService? by lazy { resolveGalleryService() }
+
+    // The proxy fragment of the unanswered permission request, if there is one. The reference is
+    // weak because this ViewModel outlives the activity that the fragment's callback captures.
+    private var pendingProxy: WeakReference<Fragment>? = null
+
+    private fun isPermissionRequestPending(): Boolean {
+        // A fragment whose activity was destroyed is no longer added, so a request that was lost
+        // when the activity was recreated does not block the next one.
+        return pendingProxy?.get()?.isAdded == true
+    }
 
 
     fun resolveToolName(fromType: Int): String {
@@ -42,19 +55,24 @@
     fun openGallery(mContext: FragmentActivity, fromType: Int) {
         if (XYPermissionHelper.hasStoragePermission(mContext)) {
             galleryService?.openGalleryForToolsForResult(mContext, resolveToolName(fromType), fromType)
-        } else {
+        } else if (!isPermissionRequestPending()) {
             val callback = object : XYPermissionProxyFragment.PermissionCallback {
                 override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+                    pendingProxy = null
                     galleryService?.openGalleryForToolsForResult(mContext, resolveToolName(fromType), fromType)
                 }
 
                 override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+                    pendingProxy = null
                 }
             }
             val fragment = XYPermissionProxyFragment.newInstance(
                 PermissionRequest(PermissionConstants.STORAGE_PERMISSIONS, 123, "photoEnhancer", 1009),
                 callback
             )
+            // Remember the fragment before it is attached, because the callback may already run
+            // during the commit.
+            pendingProxy = WeakReference(fragment)
             // commitNowAllowingStateLoss attaches the fragment at once, and it does not throw if
             // the activity state has already been saved.
             mContext.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
